The three daily sensor methods for audit logs repeat the same steps almost line for line. Each one builds the sensor, sets both subjects, the daily interval, the new-value condition and the log details, then posts it. Any change to how a daily sensor is set up has to be made three times, and the copies can quietly drift apart. The setup should be defined once. The public methods must keep their names, parameters, identifiers, returned objects and the order in which values are set and posted, so existing callers notice no difference.

Today each of `createDailySumSensor`, `createDailyCountSensor` and `createDailySensor` builds an `AUDITLOGSensorImpl` from the context key and an identifier passed twice. Each then sets the German and English subjects, sets `AUDITLOGSensorUpdateInterval.DAILY` as the new-value interval and sets the caller's `newValueIf`. The sum and count methods also set a value processing type. All three set the log details, call `this.client.postForId(sensor)` and return the sensor they built. The only real differences are the identifier (prefix plus "[SUM]", prefix plus "[COUNT]", or the bare prefix) and whether, and to what, the value processing type is set.

The cause of the awkwardness is plain copy and paste. Roughly a dozen lines are repeated three times, and nothing in the code keeps the copies in step. The header comment already describes the sum and count methods as variants that differ only in suffix and processing type. The code should show that shape instead of hiding it in three full bodies.

I want one private method that takes the finished identifier, the two names, the log details, the new-value condition and a value processing type, and does the building, setting and posting. The public methods then shrink to a single return statement that passes their identifier and type. The sum method passes `AUDITLOGSensorDataType.SUM`, the count method passes `AUDITLOGSensorDataType.COUNT`, and `createDailySensor` passes null.

Null is the simplest way to say "leave the processing type alone", and the helper checks for it before calling `setValueProcessingType`. I considered splitting the helper into a part that builds without posting and letting the sum and count methods add their type afterwards. That would move `setValueProcessingType` after `setLogDetails` and change the call order the sensor object sees today. It would also push posting back into every public method. Keeping the type as a parameter preserves the exact order: subjects, interval, condition, optional type, log details, post. Nothing about the sensor's final state depends on my judgement of whether that order matters.

I also considered deriving the suffix inside the helper from the data type. That would tie the identifier text to however `AUDITLOGSensorDataType` prints itself. Identifiers are what the cockpit stores, so I would rather keep the literal "[SUM]" and "[COUNT]" strings exactly where they are built now, in the public methods. The helper receives the complete identifier and uses it for both constructor arguments, as every method does today.

Two examples show that behaviour stays fixed. With prefix "LOGIN", `createDailySumSensor` currently constructs the sensor with "LOGIN[SUM]" as both arguments, sets type SUM, posts and returns. Afterwards it hands "LOGIN[SUM]" and SUM to the helper, which constructs with "LOGIN[SUM]" twice, sets SUM, posts and returns the same kind of object. With `createDailySensor` and prefix "LOGIN", the present code constructs with "LOGIN" twice and never touches the processing type. The new path passes "LOGIN" and null, and the null check skips `setValueProcessingType`, so again no type is set.

The existing comments above each constructor call stay true. The sum and count comments describe the identifier the method now builds and passes on. The helper still uses that identifier for both constructor arguments. The plain method's comment still correctly says the prefix is used unchanged and no processing type is set. The file header, though, says "each method builds a sensor object", which is no longer literally true, so I am rewriting it to say that the methods delegate to one builder and that the plain variant sets no processing type.

Naming matters a little. I am not overloading `createDailySensor` with an extra parameter, because a private overload next to a public one with the same name is easy to mix up. A separate name such as `postDailySensor` says what the helper does, which is build and post. It stays private, so no caller can start passing arbitrary types, and the public surface is unchanged. `PACKAGE_Base` holds an instance as `auditlog_Snippets` built from a client and a context key, and that constructor and all three public signatures keep working as they are.

For edge cases, a null prefix behaves as before: string concatenation turns it into "null[SUM]" in the sum and count methods, and the plain method passes null straight through. Null names, log details or conditions are passed to the same setters as today. The response of `postForId` is still ignored, as the header states. Whatever that call throws still propagates unchanged, because the helper adds no try block.

No other file needs to change. A test with a mocked `CockpitHttpClient` should pin down three things. First, each public method posts exactly one sensor whose identifier is the prefix with the right suffix, or the bare prefix. Second, the sum and count sensors carry their respective processing types. Third, the plain sensor never has `setValueProcessingType` called. Checking the call order on a mocked sensor is not possible, because the implementation is constructed inside. Asserting the resulting field values and that the returned object is the one passed to `postForId` covers the contract.

@@ -1,9 +1,10 @@
 /*
  * Creates daily audit-log sensors in the cockpit under the context key given to the constructor.
- * Each method builds a sensor object and sets German and English subjects, a daily update
- * interval, the new-value condition and the log details. It then posts the sensor with postForId
- * and returns the object it built without reading the post response. The sum and count variants
- * differ only in the identifier suffix and the value processing type.
+ * All methods delegate to one private builder that creates a sensor object and sets German and
+ * English subjects, a daily update interval, the new-value condition, an optional value processing
+ * type and the log details. It then posts the sensor with postForId and returns the object it built
+ * without reading the post response. The sum and count variants differ only in the identifier
+ * suffix and the value processing type; the plain variant sets no processing type.
  */
 package io.quavomex.automation.solutions.snippets;
 
@@ -36,20 +37,22 @@
 	 * SENSORS
 	 ******************************************************************************************/
 
-	public IAUDITLOGSensor createDailySumSensor(String sensorIdentifierPrefix, String nameDE, String nameEN,
-			AUDITLOGSensorLogDetails logDetails, AUDITLOGSensorNewValueType newValueIf) {
+	private IAUDITLOGSensor postDailySensor(String sensorIdentifier, String nameDE, String nameEN,
+			AUDITLOGSensorLogDetails logDetails, AUDITLOGSensorNewValueType newValueIf,
+			AUDITLOGSensorDataType valueProcessingType) {
 
-		// Both constructor arguments are the prefix with "[SUM]" appended, so a prefix "LOGIN"
-		// gives "LOGIN[SUM]".
-		IAUDITLOGSensor sensor = new AUDITLOGSensorImpl(this.contextKey, sensorIdentifierPrefix + "[SUM]",
-				sensorIdentifierPrefix + "[SUM]");
+		// The identifier is used for both constructor arguments.
+		IAUDITLOGSensor sensor = new AUDITLOGSensorImpl(this.contextKey, sensorIdentifier, sensorIdentifier);
 		sensor.setSubjectMLString_de(nameDE);
 		sensor.setSubjectMLString_en(nameEN);
 
 		sensor.setNewValueAt(AUDITLOGSensorUpdateInterval.DAILY);
 		sensor.setNewValueIf(newValueIf);
 
-		sensor.setValueProcessingType(AUDITLOGSensorDataType.SUM);
+		// A null type leaves the value processing type unset.
+		if (valueProcessingType != null) {
+			sensor.setValueProcessingType(valueProcessingType);
+		}
 		sensor.setLogDetails(logDetails);
 
 		this.client.postForId(sensor);
@@ -57,25 +60,22 @@
 		return sensor;
 	}
 
+	public IAUDITLOGSensor createDailySumSensor(String sensorIdentifierPrefix, String nameDE, String nameEN,
+			AUDITLOGSensorLogDetails logDetails, AUDITLOGSensorNewValueType newValueIf) {
+
+		// Both constructor arguments are the prefix with "[SUM]" appended, so a prefix "LOGIN"
+		// gives "LOGIN[SUM]".
+		return postDailySensor(sensorIdentifierPrefix + "[SUM]", nameDE, nameEN, logDetails, newValueIf,
+				AUDITLOGSensorDataType.SUM);
+	}
+
 	public IAUDITLOGSensor createDailyCountSensor(String sensorIdentifierPrefix, String nameDE, String nameEN,
 			AUDITLOGSensorLogDetails logDetails, AUDITLOGSensorNewValueType newValueIf) {
 
 		// The "[COUNT]" suffix keeps count sensors apart from sum sensors built from the same
 		// prefix, e.g. "LOGIN[COUNT]" next to "LOGIN[SUM]".
-		IAUDITLOGSensor sensor = new AUDITLOGSensorImpl(this.contextKey, sensorIdentifierPrefix + "[COUNT]",
-				sensorIdentifierPrefix + "[COUNT]");
-		sensor.setSubjectMLString_de(nameDE);
-		sensor.setSubjectMLString_en(nameEN);
-
-		sensor.setNewValueAt(AUDITLOGSensorUpdateInterval.DAILY);
-		sensor.setNewValueIf(newValueIf);
-
-		sensor.setValueProcessingType(AUDITLOGSensorDataType.COUNT);
-		sensor.setLogDetails(logDetails);
-
-		this.client.postForId(sensor);
-
-		return sensor;
+		return postDailySensor(sensorIdentifierPrefix + "[COUNT]", nameDE, nameEN, logDetails, newValueIf,
+				AUDITLOGSensorDataType.COUNT);
 	}
 
 	public IAUDITLOGSensor createDailySensor(String sensorIdentifierPrefix, String nameDE, String nameEN,
@@ -83,19 +83,7 @@
 
 		// The prefix is used unchanged as the identifier, and unlike the two methods above no
 		// value processing type is set.
-		IAUDITLOGSensor sensor = new AUDITLOGSensorImpl(this.contextKey, sensorIdentifierPrefix,
-				sensorIdentifierPrefix);
-		sensor.setSubjectMLString_de(nameDE);
-		sensor.setSubjectMLString_en(nameEN);
-
-		sensor.setNewValueAt(AUDITLOGSensorUpdateInterval.DAILY);
-		sensor.setNewValueIf(newValueIf);
-
-		sensor.setLogDetails(logDetails);
-
-		this.client.postForId(sensor);
-
-		return sensor;
+		return postDailySensor(sensorIdentifierPrefix, nameDE, nameEN, logDetails, newValueIf, null);
 	}
 
 }
